The goods consultation list pages through questions, but the presenter forgets everything about a list request as soon as the reply arrives. A screen that wants the next page has to keep its own goods id, page number and page size. It also has to work out for itself whether the end was reached, although the presenter already computes that. Nothing stops a second page request from going out while one is still running. A failed page can also be skipped. The presenter should offer a simple "load the next page" action that handles all of this.

Today `getConsultation(goodsId, pageNo, pageSize)` stores only `pageSize`, builds the params and posts the request. When the reply comes back with code 0, the GET_CONSULTATION branch parses the list. It then hands `setConsultationList` a flag computed from `consultations.size() >= pageSize ? false : true`. That flag is the only place that knows whether more pages exist, and it is passed to the view and then dropped. The goods id and page number are not kept at all. The one list caller in the program calls `getConsultation(goodsId, currentPage, 10)` and tracks `currentPage` itself, so every screen that lists consultations has to repeat that bookkeeping.

The presenter is the natural owner of this state, because it already sees every list request and every list reply. So I want it to remember a few things. It should keep the goods id and the page that was requested. It should keep the page that actually arrived. It should know whether a list request is in flight and whether the last reply ended the list. With that, a single public call can ask for the next page and report whether it sent anything.

I keep two page numbers, not one, so that a failed page is not skipped. `getConsultation` sets `requestedPageNo = pageNo` and `loadedPageNo = pageNo - 1`. Only a successful list reply moves `loadedPageNo` up to `requestedPageNo`. If the request fails, or if the server answers with a nonzero code or a body that lands in the JSONException catch, `loadedPageNo` stays one below the requested page. The next load-more then asks for that same page again. A single counter bumped when the request goes out would lose a page whenever a reply goes wrong.

The in-flight flag is set in `getConsultation` and cleared for GET_CONSULTATION replies. It is cleared at the very top of `onSucceed`, before the response-code check, and also in `onFailed`. Clearing it at the top of `onSucceed` means that a non-200 answer, an error code or a malformed body still releases the flag. The send request shares `httpListener`, so both spots check `i == GET_CONSULTATION` so that a save reply never touches list state. The end flag is stored from the same expression the view already receives, pulled into a local `end`. The `setConsultationList` call and its meaning stay the same, and the existing comment about pageSize 20 still holds.

The new method is `loadMoreConsultation()`, returning a boolean. It returns false and sends nothing in three cases: no list was requested yet (`pageSize <= 0`), a list request is still loading, or the last page ended the list. Otherwise it calls `getConsultation(goodsId, loadedPageNo + 1, pageSize)` and returns true. Going through `getConsultation` means the request, the URL and the bookkeeping live in one place. I considered making `getConsultation` itself refuse while loading, but that would change what current callers get. A pull-to-refresh that calls it with page 1 must still go out, so only the new call is gated.

Here is an example. With `getConsultation(7, 1, 10)`, the presenter sets requested 1, loaded 0 and loading true. Today a reply of 10 items yields `setConsultationList(list, false)`, and nothing else is remembered. After the change the view gets the same call, loaded becomes 1, end is false, and `loadMoreConsultation()` posts page 2 for goods 7 with size 10. If page 2 returns 4 items, the view gets `true` as before, end becomes true, and a further `loadMoreConsultation()` returns false without a request. If page 2 had instead come back with a nonzero code, the view would get `onError` as today. Loaded would stay 1, and the next load-more would ask for page 2 again.

One edge case is an early request: a load-more made before the first reply returns false because the loading flag is still set. Another is overlap: if a refresh via `getConsultation` overlaps a running load-more, the latest call wins the recorded goods and page. The replies are not told apart, which is probably acceptable for this screen. Existing callers keep compiling and behaving the same, since `getConsultation` and `sendConsultation` keep their signatures and view calls.

Tests should pin down a few things. Load-more does nothing before any list request and while one is pending. It requests `loaded + 1` with the remembered goods id and page size. A short page blocks further loads. A failed or error-coded reply leads to a retry of the same page. A SEND_CONSULTATION reply leaves the list state untouched.

@@ -40,6 +40,15 @@
      * unchanged.
      */
     private int pageSize;
+    /**
+     * Goods and pages of the latest list request. loadedPageNo moves to requestedPageNo only when
+     * a list reply succeeds, so a failed page is asked for again by loadMoreConsultation.
+     */
+    private int goodsId;
+    private int requestedPageNo;
+    private int loadedPageNo;
+    private boolean loadingConsultation;
+    private boolean consultationEnd;
     private Activity mActivity;
 
     /**
@@ -53,8 +62,26 @@
         mActivity = activity;
     }
 
+    /**
+     * Requests the page after the last one that arrived, for the goods and page size of the
+     * latest getConsultation call. Returns false and sends nothing when no list was requested
+     * yet, a list request is still running, or the last page was smaller than pageSize.
+     */
+    public boolean loadMoreConsultation() {
+        if (pageSize <= 0 || loadingConsultation || consultationEnd) {
+            return false;
+        }
+        getConsultation(goodsId, loadedPageNo + 1, pageSize);
+        return true;
+    }
+
     public void getConsultation(int goodsId, int pageNo, int pageSize) {
         this.pageSize = pageSize;
+        this.goodsId = goodsId;
+        requestedPageNo = pageNo;
+        loadedPageNo = pageNo - 1;
+        loadingConsultation = true;
+        consultationEnd = false;
 
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         GoodsGetConsultationParams params = new GoodsGetConsultationParams();
@@ -100,10 +127,16 @@
         @Override
         public void onFailed(int i, Response<String> response) {
             //失败回调
+            if (i == GET_CONSULTATION) {
+                loadingConsultation = false;
+            }
         }
 
         @Override
         public void onSucceed(int i, Response<String> response) {
+            if (i == GET_CONSULTATION) {
+                loadingConsultation = false;
+            }
             if (response.getHeaders().getResponseCode() == 200) { // 请求成功
                 String jsonStr = response.get();
                 try {
@@ -125,7 +158,10 @@
                                 // A page smaller than pageSize ends loading; with pageSize 20, a
                                 // page of 20 items gives false. Missing data is treated as an
                                 // empty page.
-                                mvpView.setConsultationList(consultations, consultations.size() >= pageSize ? false : true);
+                                boolean end = consultations.size() >= pageSize ? false : true;
+                                loadedPageNo = requestedPageNo;
+                                consultationEnd = end;
+                                mvpView.setConsultationList(consultations, end);
                                 break;
                             }
                             // A save reply ignores data and only signals success.
